When loading today's orders fails, the screen puts "网络错误" in the title and then does nothing until the user taps the error view, pulls to refresh or leaves and comes back. A knight with busy hands can miss new orders after a short loss of signal.

After a failed load, the screen should retry by itself a limited number of times, waiting longer before each try, and the title should count down to the next one. Once the tries are used up, the plain "网络错误" title stays. Nothing may retry while the screen is not in front, and a load the user starts replaces a pending retry.

Today every load on this screen needs an outside trigger. `onResume` calls `mPresenter.getData()`, and so do the click listener on `mErrorView`, the card callback when `success` is false, and `onRefresh`. When the answer is an error, `refreshView` finishes the refresh state, passes 2 to `notifyNetState`, sets the title to "网络错误" and returns. Nothing in that branch arranges another attempt.

That is a real gap for a list that is meant to be current. A brief loss of signal leaves the screen on the error title even after the network has recovered, and the user gets no hint that they have to act. The list keeps its previous rows in `mData` as well, so old data can sit there for as long as nobody touches the screen.

I want the error branch to schedule the next attempt and to say so in the title. The waits are 5, 10 and 20 seconds, held in `RETRY_DELAYS_SECONDS`. Growing waits suit both a short dropout and a longer outage, and the fixed end means that a server in trouble is not called forever by an idle screen. After the third automatic attempt fails, the title is the plain "网络错误" again, and the manual ways to reload work as they do now.

The retry could also live in the presenter, since that is where the fetch happens. I prefer the activity for two reasons. It knows when it is in front, and it owns the title that has to show the countdown. A presenter-side retry would probably need new contract methods for both, while here the existing `refreshView` call and `getData` are enough.

For timing I use a `Handler` on the main looper with a one-second tick. A single `postDelayed` for the whole wait would be shorter, but it could not update the title, and a silent wait looks the same as the present dead end. The tick lowers `mRetrySeconds`, and it either shows the new value and posts itself again or starts the load when the value reaches 0.

The lifecycle needs the most care. `onPause` has to remove the pending tick, otherwise the screen would keep loading in the background. Removing the tick is not sufficient, though, because a request already under way can fail after the pause and reach `refreshView` then. So I keep an `mInFront` flag, and `scheduleRetry` only sets the plain error title when the flag is false. `onResume` sets the flag before it loads, so even an answer delivered synchronously would find it set.

Loads started by the user or by a card must not compete with the countdown. If someone taps the error view with 3 seconds left and the tick stays queued, a second request could start while the first is still unanswered. I therefore send the four existing triggers through `loadOrders`, which cancels the countdown and then calls `getData`. It also resets `mRetryCount`, so a tap after the attempts are used up earns a fresh series of three.

The automatic attempt itself must not go through `loadOrders`, because that would reset the counter each time and the series would never end. It raises `mRetryCount` and calls `mPresenter.getData()` directly. This difference is easy to undo by accident, so it deserves a comment next to the function.

Cancelling has a visible side too. If the countdown stops at 3 seconds and the title is left alone, it would promise a retry that no longer exists. `cancelRetry` therefore puts the plain "网络错误" back when a countdown was running, and leaves the title untouched otherwise. On a successful answer I call it before `mData` is cleared, so it also ends the countdown when a late success arrives in the middle of one. The success path should then overwrite the title with the order count in the same call, so the error text should not be noticeable.

Two requests can still overlap, for example when a card reports failure while a pull to refresh is running, and both can fail. `scheduleRetry` starts by removing any queued tick, so the second failure restarts the current wait instead of running two countdowns side by side. The counter does not move in that case, because it is only raised when an automatic attempt really starts.

As an example, take a first load that fails, so `refreshView(true, null)` is called with the screen in front. Under the present lines the title becomes "网络错误" and stays that way. Under the new lines the title is "网络错误(5秒后重试)", one second later "网络错误(4秒后重试)", and when the count reaches 0 the title is "网络错误" while `getData` runs. If that attempt fails as well, the title becomes "网络错误(10秒后重试)".

As a second example, take the same failure arriving just after `onPause`. The present lines set "网络错误", and the new lines do exactly the same, with no tick queued. On return, `onResume` loads at once as before, and a failure of that load starts again at 5 seconds because the counter is back at 0.

Existing callers are not affected. The router and the home drawer both open the screen with `TodayOrderActivity.startActivity(context as Activity)`, and that function keeps its signature and its intent. What users will notice is the new title text after a failure and up to three extra requests for each failed load they or the screen start. The refresh state and the value 2 for the net state are still sent on every error, so how the list displays an error should not change, though I would check that repeated notifications do not flicker.

A test should use a fake presenter that counts `getData` calls and a main looper whose clock can be advanced. It should pin down that three failures in a row lead to automatic loads after 5, 10 and 20 seconds, and that a fourth failure leads to none. It should also cover a failure after `onPause`, a tap during the countdown that yields exactly one load, and a success that leaves no tick behind. Since the presenter is created inside the activity, injecting a fake probably needs some extra arrangement, so at the least these cases should be walked through by hand with the network switched off.

@@ -3,13 +3,17 @@
  * this activity as its view. onCreate creates the presenter, then the views, then the adapter.
  * Each resume, a pull to refresh, a tap on the error view and any card reporting failure all call
  * getData. The presenter answers through refreshView, which refills the one shared mData list,
- * hands it to the adapter and puts the item count in the title.
+ * hands it to the adapter and puts the item count in the title. After a failed load the screen
+ * retries by itself a limited number of times while it is in front, and the title counts down to
+ * the next try.
  */
 package com.evrario.kfc.knight.mycenter.todayorder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evrario.kfc.knight.R
 import com.evrario.kfc.knight.base.BaseTitleActivityDelegate
 import com.evrario.kfc.knight.base.KnightBaseActivity
@@ -36,6 +40,20 @@
     private lateinit var mEmptyView: HomePageEmptyView
     private lateinit var mErrorView: HomePageErrorView
     private lateinit var mPresenter: ITodayOrderContract.IPresenterContract
+    /**
+     * True between onResume and onPause; a failure that arrives outside that span is not retried.
+     */
+    private var mInFront = false
+    /**
+     * Automatic retries started since the last success or the last load that was not automatic.
+     */
+    private var mRetryCount = 0
+    /**
+     * Seconds left until the next automatic retry, or 0 when no countdown is running.
+     */
+    private var mRetrySeconds = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTick = Runnable { onRetryTick() }
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         return BaseTitleActivityDelegate(this, R.layout.activity_today_order).apply {
             this.setTransparentTitle(false)
@@ -50,9 +68,65 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
         // Because this runs on every resume, the first load comes from here right after onCreate,
         // and the list reloads whenever the screen returns to the front.
+        loadOrders()
+    }
+
+    override fun onPause() {
+        // No retry may start in the background; the next resume loads anyway.
+        mInFront = false
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Starts every load except the automatic retries. It replaces a pending retry and allows a
+     * full new series of them.
+     */
+    private fun loadOrders() {
+        cancelRetry()
         mPresenter.getData()
+    }
+
+    private fun scheduleRetry() {
+        // Two overlapping loads can both fail; only one countdown may run.
+        mRetryHandler.removeCallbacks(mRetryTick)
+        if (!mInFront || mRetryCount >= RETRY_DELAYS_SECONDS.size) {
+            mRetrySeconds = 0
+            getMDelegate().setTitle(TITLE_NET_ERROR)
+            return
+        }
+        mRetrySeconds = RETRY_DELAYS_SECONDS[mRetryCount]
+        showRetryCountdown()
+    }
+
+    private fun showRetryCountdown() {
+        getMDelegate().setTitle("$TITLE_NET_ERROR(${mRetrySeconds}秒后重试)")
+        mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MILLIS)
+    }
+
+    private fun onRetryTick() {
+        mRetrySeconds--
+        if (mRetrySeconds > 0) {
+            showRetryCountdown()
+            return
+        }
+        getMDelegate().setTitle(TITLE_NET_ERROR)
+        // Not loadOrders: that would reset the count, and the retries would never end.
+        mRetryCount++
+        mPresenter.getData()
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick)
+        mRetryCount = 0
+        if (mRetrySeconds > 0) {
+            // The title must not go on promising a retry that will not come.
+            mRetrySeconds = 0
+            getMDelegate().setTitle(TITLE_NET_ERROR)
+        }
     }
 
     private fun init() {
@@ -74,7 +148,7 @@
         mEmptyView.setContent("暂无数据")
         mErrorView = HomePageErrorView(this)
         // Tapping the error view retries the fetch.
-        mErrorView.setOnClickListener { mPresenter.getData() }
+        mErrorView.setOnClickListener { loadOrders() }
         mRecyclerView.customizeEmptyView(mEmptyView)
         mRecyclerView.customizeErrorView(mErrorView)
         mRecyclerView.setOnRefreshListener(mRefreshListener)
@@ -82,13 +156,15 @@
 
     override fun refreshView(errorBool: Boolean, result: List<TodayOrderItemModel>?) {
         // On error, mData and the adapter keep their previous rows; only the refresh state, the
-        // net state value 2 and a "network error" title change.
+        // net state value 2 and a "network error" title change. scheduleRetry sets that title,
+        // with a countdown if another automatic try follows.
         if (errorBool) {
             mRecyclerView.refreshFinish(5)
             mRecyclerView.pullableRecyclerView.notifyNetState(2)
-            getMDelegate().setTitle("网络错误")
-            return
-        }
+            scheduleRetry()
+            return
+        }
+        cancelRetry()
         // Clearing before the empty check makes a null or empty result empty the list that is
         // shown.
         mData.clear()
@@ -115,7 +191,7 @@
                 val cardView = viewHolder.getmConvertView() as TodayOrderCard
                 cardView.setData(data) { success ->
                     if (!success)
-                        mPresenter.getData()
+                        loadOrders()
                 }
             }
         }
@@ -131,7 +207,7 @@
      */
     private val mRefreshListener = object : PullToRefreshLayout.OnRefreshListener {
         override fun onRefresh(p0: PullToRefreshLayout?) {
-            mPresenter.getData()
+            loadOrders()
         }
 
         override fun onLoadMore(p0: PullToRefreshLayout?) {
@@ -139,6 +215,13 @@
     }
 
     companion object {
+        private const val TITLE_NET_ERROR = "网络错误"
+        private const val RETRY_TICK_MILLIS = 1000L
+        /**
+         * The wait before each automatic retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(5, 10, 20)
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, TodayOrderActivity::class.java).also {
                 // The new-task flag is set even though the caller is an Activity.
